The type scale's text styles can only be reached by writing a field such as Typography.labelSmall in code. A preview screen that shows the whole scale, or code that picks a style from a name in a layout description, has to keep its own list of names and styles. Let callers get all fifteen styles in scale order and find one by its field name. Existing fields must stay as they are.

Typography offers its styles only as static final fields. labelSmall, for example, is built by one TextStyle.create call in the static block, and from then on the only way to get it is to write its name in source. That suits a component that always uses the same style. It does not suit code that wants to walk the scale or that holds a style name as a string. Such code needs a hand-written table outside this class, and that table can go stale without anyone noticing when the scale changes.

I want the table to live next to the fields, so I add a static method, stylesByName(), which returns a map from field name to style. A map covers both needs: iteration for a preview and get for a lookup. A plain list would lose the names, and a switch on the name would handle lookup but give no way to enumerate. Reflection over the fields would save the explicit entries, but it depends on names surviving any shrinking step and on a field order that Java does not promise. Fifteen plain put calls are easier to trust.

Order matters for a preview, so the map is a LinkedHashMap filled from displayLarge down to labelSmall. Each call builds a new map, which means a caller can remove or replace entries without affecting anyone else. I prefer that to a shared map in another static field: this is probably called rarely, and fifteen puts cost little. The values are the same TextStyle objects the fields hold, so no style is created a second time.

Take the name "labelSmall". Today there is no expression in this class that turns that string into a style; a caller has to map it to Typography.labelSmall itself. With the new method, stylesByName().get("labelSmall") returns the very object in that field. For an unknown name such as "caption", get returns null, as a map normally does, and the method's comment says so. I don't throw there, because the caller knows better whether a fallback style makes sense. Names are matched exactly, so "LabelSmall" also gives null.

The comment above the labelSmall assignment says that adding a style needs a field and an assignment, because Java rejects an unassigned static final field. After this change a third step exists, and the compiler does not enforce it, so the comment has to say that. A test should pin down that the map has fifteen entries, that its keys run in the expected order from displayLarge to labelSmall, that each value is the same object as the field of that name, that an unknown name gives null, and that clearing one returned map leaves the next one full. The same-object check is the important one, since a put pairing a name with the wrong field would still compile.

@@ -11,6 +11,8 @@
 import app.actions.TextStyle;
 import fonts.FontFamily;
 import fonts.FontWeight;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Typography {
     /**
@@ -126,8 +128,34 @@
         FontWeight labelSmallFontWeight = TypographyTokens.labelSmallFontWeight;
         long labelSmallFontSize = TypographyTokens.labelSmallFontSize;
         long labelSmallLineHeight = TypographyTokens.labelSmallLineHeight;
-        // Adding a style needs both a final field above and an assignment in this block, because
-        // Java rejects a static final field that is left unassigned.
+        // Adding a style needs a final field above, an assignment in this block and an entry in
+        // stylesByName. Java rejects a static final field that is left unassigned, but it does not
+        // notice a missing entry.
         labelSmall = TextStyle.create(defaultTextStyle, 0L, labelSmallFontSize, labelSmallFontWeight, labelSmallFontFamily, TypographyTokens.labelSmallLetterSpacing, null, labelSmallLineHeight, 4128601);
     }
+
+    /**
+     * Returns all fifteen styles keyed by field name, iterating from displayLarge to labelSmall.
+     * Looking up an unknown name gives null. Each call returns a new map that the caller may
+     * change; the styles in it are the same objects as in the fields.
+     */
+    public static Map<String, TextStyle> stylesByName() {
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        return styles;
+    }
 }
